The JSON rendering used for protocol trace logs and exception texts only knows the message types of a fixed set of core proto files. When a message carries an Any whose type comes from a module's own proto file, the whole message falls back to the protobuf text format. The packed payload then shows up as opaque bytes, which makes those logs hard to read. Modules should be able to make their own proto files known to this rendering, once or repeatedly and from any thread, so that their payloads print as readable JSON too.

Right now the printer behind `protobufMsgToJson` is built once, in a static initializer. That block walks a hard-coded list of `FileDescriptor`s: GenericObject, Collection, ServiceResponse, the two Any wrappers and a few more. It adds their message types to a `TypeRegistry` and freezes the result in the final field `JSON_PRINTER`. `protobufMsgToJson` calls `JSON_PRINTER.print(msg)`. If that throws `InvalidProtocolBufferException`, it returns `TextFormat.shortDebugString(msg)`. With JsonFormat, an Any whose type URL is not in the registry is probably exactly what triggers that exception.

Messages from modules routinely end up inside those Anys. `AnyObjectSerializer` and `ServiceResponseSerializer` look up serializers through `MetroProtobufRegistry`, so any type a module registers there can be packed. `ProtocolLogger` traces headers and messages through `protobufMsgToJson`, and the collection and object serializers put it into their error texts. Whenever the payload type is a module's, the whole message loses its JSON form, not just the unknown part.

Take a module message `Foo` with one string field `name = "x"`, packed inside a GenericObject. Today the print fails and the text fallback gives something like `value { type_url: "type.googleapis.com/....Foo" value: "\n\001x" }`. The payload is only escaped bytes. Once the module has made its file known, the same call gives JSON with an `@type` entry and `"name":"x"`. Messages built only from the core types print as they do today.

The need is a public entry point that modules call with their own `FileDescriptor`s. I'm calling it `addJsonTypes`. Modules must call it by name, so the name matters. I considered letting callers hand in a whole `TypeRegistry` or their own printer. That would split the one formatting choice, `omittingInsignificantWhitespace`, across call sites, so I keep printer construction here. I also considered deriving the registry lazily from `MetroProtobufRegistry`. That registry maps Java classes to serializers, though, and I can't count on it to expose descriptors. Taking files explicitly matches what the static block already does.

A `TypeRegistry` is immutable once built, so adding a file means building a new registry and a new printer. I keep the known files in a static list, `JSON_TYPE_FILES`. The printer goes in a `volatile` field, `jsonPrinter`, that a synchronized `addJsonTypes` replaces as a whole. Readers in `protobufMsgToJson` take no lock: they read the volatile reference and print with an immutable printer. The static block now just calls `addJsonTypes` with the same core descriptors, so the startup printer has the same contents as before. The list field is declared above the static block so it exists when the block runs. The comment on the fields is updated to say modules can extend the set.

`addJsonTypes` skips files it already knows, compared by identity as `List.contains` does for descriptors. If nothing new arrives and a printer already exists, it returns without rebuilding, so modules that call it on every startup or restart cost nothing after the first call. Each rebuild adds every known file's message types. `TypeRegistry` pulls in a file's imports on its own, so "with every file they import" stays true for module files too. A module that passes a file already reachable through a core file's imports is harmless, because the registry builder de-duplicates files by name. The javadoc of `protobufMsgToJson` changes from "an Any of an unknown type" to an Any of a type whose file nobody registered. It still never throws.

Nothing visible to existing callers changes. `protobufMsgToJson` keeps its signature and its fallback. `getSerializer`, `packAnyToList` and the non-protobuf counter and logger are untouched, and the imports stay as they are because `List`, `ArrayList`, `TypeRegistry` and `FileDescriptor` are already imported. Nothing goes on the wire; this only affects text meant for people.

A test should register the descriptor of a test-only proto file and pack one of its messages into an Any inside a core message. Before the call the output should not start with `{`; after it, it should be JSON containing the field value. Calling `addJsonTypes` again with the same descriptor should leave the output identical. A message made only of core types should print the same JSON before and after any registration.

@@ -48,33 +48,32 @@
     private static final Counter NON_PROTOBUF_MSG_COUNTER = new Counter();
 
     /**
-     * The message types that travel inside an Any, with every file they import.
+     * The files whose message types travel inside an Any, with every file they import. Modules add their own files
+     * through addJsonTypes; the printer is then rebuilt and swapped in whole.
      */
-    private static final JsonFormat.Printer JSON_PRINTER;
+    private static final List<FileDescriptor> JSON_TYPE_FILES = new ArrayList<>();
+
+    private static volatile JsonFormat.Printer jsonPrinter;
 
     static {
-        TypeRegistry.Builder types = TypeRegistry.newBuilder();
-        for (FileDescriptor file : List.of(GenericObjectProto.getDescriptor(), CollectionProto.getDescriptor(),
+        addJsonTypes(GenericObjectProto.getDescriptor(), CollectionProto.getDescriptor(),
                 BroadcastEventPayloadProto.getDescriptor(), ServiceStateProto.getDescriptor(),
                 ServerIdProto.getDescriptor(), TrustManagerDiffProto.getDescriptor(),
                 UserDefinedJsonProto.getDescriptor(), FileStreamAwareProto.getDescriptor(),
                 ServiceResponseProto.getDescriptor(), AnyObjectProto.getDescriptor(),
-                AnyOptionalProto.getDescriptor())) {
-            types.add(file.getMessageTypes());
-        }
-        JSON_PRINTER = JsonFormat.printer().usingTypeRegistry(types.build()).omittingInsignificantWhitespace();
+                AnyOptionalProto.getDescriptor());
     }
 
     private ProtobufUtil() {
     }
 
     /**
-     * Renders a message as JSON for log and exception text. Never throws: a message holding an Any of an unknown
-     * type is rendered in the protobuf text format instead.
+     * Renders a message as JSON for log and exception text. Never throws: a message holding an Any of a type whose
+     * file was never passed to addJsonTypes is rendered in the protobuf text format instead.
      */
     public static String protobufMsgToJson(MessageOrBuilder msg) {
         try {
-            return JSON_PRINTER.print(msg);
+            return jsonPrinter.print(msg);
         } catch (InvalidProtocolBufferException e) {
             return TextFormat.shortDebugString(msg);
         }
@@ -165,4 +164,26 @@
     public static Counter getNonProtobufMsgCounter() {
         return NON_PROTOBUF_MSG_COUNTER;
     }
+
+    /**
+     * Makes the message types of the given files, and of every file they import, printable as JSON when they travel
+     * inside an Any. Files already known are skipped; calling again with the same files changes nothing.
+     */
+    public static synchronized void addJsonTypes(FileDescriptor... files) {
+        boolean changed = false;
+        for (FileDescriptor file : files) {
+            if (!JSON_TYPE_FILES.contains(file)) {
+                JSON_TYPE_FILES.add(file);
+                changed = true;
+            }
+        }
+        if (!changed && jsonPrinter != null) {
+            return;
+        }
+        TypeRegistry.Builder types = TypeRegistry.newBuilder();
+        for (FileDescriptor file : JSON_TYPE_FILES) {
+            types.add(file.getMessageTypes());
+        }
+        jsonPrinter = JsonFormat.printer().usingTypeRegistry(types.build()).omittingInsignificantWhitespace();
+    }
 }
